The withdrawal history list can end up in the wrong state when paging and reloading overlap. If a later page is still loading when the user pulls to refresh, that old page can be appended to the freshly loaded list, and a footer marker can end up in the middle. A page whose rows do not come as the exact list type expected is silently dropped, and paging is never told the load finished. The reload after a cancel does not restart paging the way pull-to-refresh does. Every reload should leave one consistent list that keeps paging correctly.

The fragment pages through withdrawal records with a `LoadMore` callback that calls `affiliateWithdrawList(false)`, and it loads the first page with `affiliateWithdrawList(true)` from three places. The first is the initial load at the end of `initEvent`. The second is `refreshList`, which pull-to-refresh uses. The third is the cancel-success branch of the observer. Results come back through one LiveData observer. A success message carries a `BasePageableEntity` whose `frontendRespondRefresh` says whether the page replaces the adapter data or is appended to it. `frontendRespondHasMore` picks the footer marker.

I see three separate weaknesses in how those pieces fit together, and all of them leave the list or the paging state wrong.

The first is overlap between a load-more and a refresh. Suppose two pages are shown, the user scrolls to the bottom, and the third page is requested with `false`. Before it answers, the user pulls to refresh. Nothing records that a later page is still outstanding, and the observer treats every non-refresh page the same way. If the refresh page R arrives first with 20 rows and `frontendRespondHasMore` true, the adapter becomes 20 rows plus a `LoadMore` marker. When the old third page arrives afterwards, `appendData` adds its rows and another marker behind that. The adapter then holds 20 new rows, a marker in the middle, rows from the previous pagination and a second marker. Because the refresh always replaces everything, the other arrival order happens to be harmless, but nothing rules out this one.

The second is in the list-success branch. It adds the footer marker to `basePageableEntity.data` itself, so it only proceeds when that list is an `ArrayList`. Any other list type, or a null list, falls through: nothing is shown, and `LoadMoreHelper.loadComplete` is never called. The spinner has already been stopped at the top of the observer. For a page of five rows in some other list type, the user sees no rows, and the load-more helper probably stays in its loading state, so it never asks again. The same happens when the value is not a `BasePageableEntity` at all, because that path simply returns. Writing the marker into the entity's own list is also questionable. If the view model keeps that list, which it probably does, markers would pile up in it.

The third is the reload after a successful cancel. `refreshList` calls `LoadMoreHelper.reset` before asking for the first page, but the cancel-success branch calls `affiliateWithdrawList(true)` directly. So a reload after a cancel does not restart the helper's paging state the way a pull-to-refresh does.

For the overlap I keep track of three things in the fragment. The first is whether a first page is outstanding. The second is whether a later page is outstanding. The third is whether the next later page to arrive answers a request made before the latest refresh. All first-page requests go through one private method. It sets the refresh flag, and if a later page is outstanding at that moment it marks that page as stale. The load-more callback records that it asked for a page. While a refresh is outstanding it asks for nothing and only calls `loadComplete`, so the helper can trigger again once the refreshed list is shown. When a non-refresh page arrives, it clears the outstanding flag. If that page was marked stale, it is dropped with a `loadComplete`. Otherwise it is appended as before. A refresh page clears the refresh flag and replaces the data.

With this, the example above comes out right in either order. The stale third page is dropped whether it arrives before or after R, and the list ends with exactly R's 20 rows and one marker. This works without any help from the view model, assuming each request is answered by exactly one message. I considered dropping every non-refresh page while a refresh is outstanding. That only covers the order that was already harmless, so I ruled it out.

For the second problem I copy the rows into a new `ArrayList` and add the marker to the copy. A null `data` becomes an empty copy, so a last page with no rows still shows the `End` marker and sets no-more. The entity's own list is never touched. That `ArrayList` copy goes to `refreshData` or `appendData` in place of the original list. The instanceof gate disappears, so `loadComplete` now runs on every success path. A success message whose value is not a `BasePageableEntity` now also calls `loadComplete`.

Failure messages carry no indication of which request failed. The failure branch therefore clears all three flags before its existing `loadComplete`. If I left them set, a failed load-more would keep its outstanding flag, and the next genuine later page would be treated as stale. A failed refresh would also keep load-more blocked forever. Clearing everything has one rare cost. If the refresh fails while an older load-more is still in flight, that older page is appended when it arrives. That page belongs to the list still on screen, so appending it is actually correct. I handle an unreadable success value the same way, since it cannot be tied to a request either.

For the cancel path, the success branch keeps setting the spinner and then calls `refreshList(this)`. It now resets the helper like pull-to-refresh does and goes through the same tracking. `refreshList` keeps its public static signature and still resets the helper first. It just asks for the page through the new private method. Its comment has to say that a cancel now uses it as well. The initial load also goes through the private method. It still sets the spinner first and does not reset the helper, exactly as before, because nothing has been paged yet.

I leave the `items` field, the view holder factory and binder, the cancel event handling and the failure toast as they are. The comments about the `ArrayList` requirement, about later pages and about the cancel reload are now wrong, so I rewrite them. I add one field comment explaining the three flags.

Some edge cases remain. A second refresh while the first is still outstanding keeps the stale mark if a load-more was pending, because the mark is only ever set, never cleared, by a refresh. The mark is only cleared when the stale page arrives, a failure comes in, or a success value that is not a page comes in. A refresh page arriving while a later page is legitimately outstanding can only happen after a failure has cleared the refresh flag, because load-more is otherwise suppressed while a refresh is pending.

One assumption still has to be checked. Answers to earlier requests are probably not cancelled inside the view model. If they were, a stale mark could wait for a page that never comes and then swallow the next real later page. The failure reset limits that, but I still want to confirm it.

A test should pin down several things. A load-more answered after a refresh page must not be appended in either arrival order. A page whose data is an immutable list or null must show its rows plus the right footer and call `loadComplete`. A load-more triggered while a refresh is outstanding must not call `affiliateWithdrawList(false)`. A failure must let the next load-more page be appended. A cancel success must reset the helper before requesting the first page.

@@ -37,6 +37,16 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
+     * Paging bookkeeping: refreshPending is set while a first page is outstanding (later pages are
+     * not asked for meanwhile), loadMorePending while a later page is outstanding, and
+     * staleLoadMore when that later page was asked for before the latest first-page request, so
+     * its rows belong to the list being replaced and must not be appended.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private boolean staleLoadMore;
+
+    /**
      * Hides the overlay shown by startLoading; called once a cancel result of either outcome
      * arrives.
      */
@@ -46,11 +56,23 @@
 
     /**
      * Clears the load-more helper's state on the list before asking for the first page, so paging
-     * restarts from the top; pull-to-refresh calls this.
+     * restarts from the top; pull-to-refresh and a successful cancel call this.
      */
     public static void refreshList(AffiliateWithdrawFragment fragment) {
         LoadMoreHelper.reset(fragment.mViewBinding.recyclerView);
-        fragment.mViewModel.affiliateWithdrawList(true);
+        fragment.requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and marks it outstanding; a later page still outstanding at this
+     * point is marked stale so its answer is dropped instead of appended to the new list.
+     */
+    private final void requestFirstPage() {
+        this.refreshPending = true;
+        if (this.loadMorePending) {
+            this.staleLoadMore = true;
+        }
+        this.mViewModel.affiliateWithdrawList(true);
     }
 
     /**
@@ -135,10 +157,17 @@
                 }
             }
         });
-        // Later pages are requested with false, where first-page loads pass true.
+        // Later pages are requested with false, where first-page loads pass true. While a first
+        // page is outstanding no later page is asked for; the helper is told the load is over so
+        // it can trigger again once the refreshed list is shown.
         LoadMore loadMore = new LoadMore() {
             @Override
             public void onLoadMore() {
+                if (AffiliateWithdrawFragment.this.refreshPending) {
+                    LoadMoreHelper.loadComplete(AffiliateWithdrawFragment.this.mViewBinding.recyclerView);
+                    return;
+                }
+                AffiliateWithdrawFragment.this.loadMorePending = true;
                 AffiliateWithdrawFragment.this.mViewModel.affiliateWithdrawList(false);
             }
         };
@@ -159,55 +188,77 @@
                     if (i2 == 1) {
                         Object value = liveDataMessage.value;
                         BasePageableEntity basePageableEntity = value instanceof BasePageableEntity ? (BasePageableEntity) value : null;
-                        if (basePageableEntity != null) {
-                            AffiliateWithdrawFragment affiliateWithdrawFragment = AffiliateWithdrawFragment.this;
-                            List list = basePageableEntity.data;
-                            // The footer marker is added to the page list itself, so the page must
-                            // be an ArrayList; any other list type is ignored and loadComplete is
-                            // not called.
-                            if (list instanceof ArrayList) {
-                                // More pages: a LoadMore marker ends the list and the no-more flag
-                                // is cleared; last page: an End marker is added and the flag is
-                                // set.
-                                if (basePageableEntity.frontendRespondHasMore) {
-                                    ((ArrayList) list).add(new com.garvevio.java_data.entity.LoadMore());
-                                    LoadMoreHelper.setNoMore(affiliateWithdrawFragment.mViewBinding.recyclerView, false);
-                                } else {
-                                    ((ArrayList) list).add(new End());
-                                    LoadMoreHelper.setNoMore(affiliateWithdrawFragment.mViewBinding.recyclerView, true);
-                                }
-                                // A refresh page replaces the adapter contents; a follow-up page
-                                // is appended after the existing rows.
-                                if (basePageableEntity.frontendRespondRefresh) {
-                                    BaseAdapter baseAdapter = affiliateWithdrawFragment.adapter;
-                                    BaseAdapter.refreshData(baseAdapter, baseAdapter, list);
-                                } else {
-                                    BaseAdapter baseAdapter2 = affiliateWithdrawFragment.adapter;
-                                    BaseAdapter.appendData(baseAdapter2, baseAdapter2, list);
-                                }
+                        AffiliateWithdrawFragment affiliateWithdrawFragment = AffiliateWithdrawFragment.this;
+                        if (basePageableEntity == null) {
+                            // A value that is not a page cannot be tied to a request, so all
+                            // paging bookkeeping is cleared and the helper is released.
+                            affiliateWithdrawFragment.refreshPending = false;
+                            affiliateWithdrawFragment.loadMorePending = false;
+                            affiliateWithdrawFragment.staleLoadMore = false;
+                            LoadMoreHelper.loadComplete(affiliateWithdrawFragment.mViewBinding.recyclerView);
+                            return;
+                        }
+                        boolean refresh = basePageableEntity.frontendRespondRefresh;
+                        if (refresh) {
+                            affiliateWithdrawFragment.refreshPending = false;
+                        } else {
+                            affiliateWithdrawFragment.loadMorePending = false;
+                            // A follow-up page asked for before the latest first-page request
+                            // belongs to the replaced list and is dropped.
+                            if (affiliateWithdrawFragment.staleLoadMore) {
+                                affiliateWithdrawFragment.staleLoadMore = false;
                                 LoadMoreHelper.loadComplete(affiliateWithdrawFragment.mViewBinding.recyclerView);
+                                return;
                             }
-                            return;
-                        }
+                        }
+                        // The rows are copied into a new list before the footer marker is added,
+                        // so any list type (or no list) is shown and the page itself is left
+                        // untouched.
+                        List list = basePageableEntity.data;
+                        ArrayList rows = list != null ? new ArrayList(list) : new ArrayList();
+                        // More pages: a LoadMore marker ends the list and the no-more flag is
+                        // cleared; last page: an End marker is added and the flag is set.
+                        if (basePageableEntity.frontendRespondHasMore) {
+                            rows.add(new com.garvevio.java_data.entity.LoadMore());
+                            LoadMoreHelper.setNoMore(affiliateWithdrawFragment.mViewBinding.recyclerView, false);
+                        } else {
+                            rows.add(new End());
+                            LoadMoreHelper.setNoMore(affiliateWithdrawFragment.mViewBinding.recyclerView, true);
+                        }
+                        // A refresh page replaces the adapter contents; a follow-up page is
+                        // appended after the existing rows.
+                        if (refresh) {
+                            BaseAdapter baseAdapter = affiliateWithdrawFragment.adapter;
+                            BaseAdapter.refreshData(baseAdapter, baseAdapter, rows);
+                        } else {
+                            BaseAdapter baseAdapter2 = affiliateWithdrawFragment.adapter;
+                            BaseAdapter.appendData(baseAdapter2, baseAdapter2, rows);
+                        }
+                        LoadMoreHelper.loadComplete(affiliateWithdrawFragment.mViewBinding.recyclerView);
                         return;
                     }
                     if (i2 == 2) {
                         Object value = liveDataMessage.value;
                         // A failure shows its message only when the value is a String;
-                        // loadComplete runs either way.
+                        // loadComplete runs either way. The failed request cannot be told apart,
+                        // so all paging bookkeeping is cleared and paging can continue.
                         String message = value instanceof String ? (String) value : null;
                         if (message != null) {
                             ToastUtil.show(message);
                         }
+                        AffiliateWithdrawFragment.this.refreshPending = false;
+                        AffiliateWithdrawFragment.this.loadMorePending = false;
+                        AffiliateWithdrawFragment.this.staleLoadMore = false;
                         LoadMoreHelper.loadComplete(AffiliateWithdrawFragment.this.mViewBinding.recyclerView);
                         return;
                     }
                     if (i2 == 3) {
                         AffiliateWithdrawFragment.this.endLoading();
-                        // After a successful cancel the overlay is hidden and the first page is
-                        // reloaded with the spinner showing.
+                        // After a successful cancel the overlay is hidden and the list is reloaded
+                        // from the first page with the spinner showing, restarting paging the same
+                        // way pull-to-refresh does.
                         AffiliateWithdrawFragment.this.mViewBinding.refreshLayout.setRefreshing(true);
-                        AffiliateWithdrawFragment.this.mViewModel.affiliateWithdrawList(true);
+                        refreshList(AffiliateWithdrawFragment.this);
                         return;
                     } else {
                         if (i2 != 4) {
@@ -224,10 +275,10 @@
                 handleMessage((LiveDataMessage) liveDataMessage);
             }
         });
-        // Initial load: the spinner is shown and the first page requested, after the observer is
-        // registered.
+        // Initial load: the spinner is shown and the first page requested (and marked outstanding),
+        // after the observer is registered.
         this.mViewBinding.refreshLayout.setRefreshing(true);
-        this.mViewModel.affiliateWithdrawList(true);
+        requestFirstPage();
     }
 
     @Override
